An addon whose price cannot be found shows ERROR on its row, yet the customer can still add it to the selection. The order then holds something nobody can price. Such an addon should not be addable, and its row should report that it cannot be changed, unless it is already in the selection. In that case removing it must still work. Screens also need to know separately whether one more can be added, through getCanAdd. All of this should follow the price as the selection changes. Price texts, free addons and the loading behaviour stay as they are.

The row asks the owner's order for the addon price and turns it straight into text. When ProductPriceNotFoundException is thrown, formatPrice returns the word ERROR, and that string is the only trace of the failure. Nothing else in the row knows that the price is missing, because the knowledge is lost as soon as it becomes a label.

The availability flag shows the gap. canChange listens to two things, inCart and the owner's loading state. It is false only when the owner is loading and the product is not in the selection. A product with no price, a count of 0 and an owner that is not loading therefore reports true, so a screen that trusts the flag offers the addon as if it were fine.

addItem has the same gap. It calls addIfRequired on the order and posts events when the result is above zero, without looking at the price at all. Whether addIfRequired refuses unpriced products itself is something I would still have to check. The row already shows ERROR in that state, so it should not depend on that.

The first thing I want is to separate finding the price from formatting it. A lookup that returns the Money, or null when the price is not found, gives one answer that the label, the availability and the add action can all share. The formatter then takes that result and keeps its three outcomes: ERROR for a missing price, an empty string for zero, and the plus sign followed by the formatted amount otherwise.

Comparing the label with ERROR would be a smaller step, but it ties behaviour to display text, and anyone rewording the label would silently make unpriced addons addable again. A separate live value that says whether the product is priced avoids that. It has to be live, not a fixed boolean, because the price is looked up again on each event for the owner's selection, so it can evidently appear or vanish while the row exists.

The rule for canChange needs care, because the flag covers both directions. If I simply made it false for every unpriced product, a customer who already has such an addon in the selection could be left unable to take it out, which is worse than today. So a product that is in the selection stays changeable whatever its price, and only a product outside the selection is held back by a missing price.

That leaves the case of an unpriced product that is already selected. canChange is true there so that removal works, but adding another unit must not be. One flag cannot say both, hence a second one, getCanAdd, which requires a price as well as the existing loading condition. canChange keeps its name and type, so whatever observes it carries on, and a screen can take up the finer flag when it wants to grey out only the plus control.

Today the loading condition is written twice, once per source, with the null checks arranged in the same order each time. With a third source and a second flag that would become six variants of nearly the same expression. I would rather state it once, reading the current values of loading and inCart, and let every source trigger the same calculation. Reading getValue inside the callback is safe, since the value handed to an observer is the one the source currently holds. The meaning does not move: unknown loading or unknown in-cart state still counts as allowed.

Take an addon with no price, count 0 and an owner that is not loading. Under the present lines the label is ERROR, canChange is true, and addItem goes on to addIfRequired. Under the new ones the label is still ERROR, canChange and canAdd are both false, and addItem returns before it touches the order. With count 2 and the same missing price, canChange is true both before and after, but canAdd is false. Once removals bring the count to 0, inCart turns false and canChange follows it.

A free addon is the case most easily broken by accident. Its gross price is zero, so its label is the empty string, but a price was found. It must count as priced, and it does, because the test is whether the lookup returned anything and not whether the label has text. With count 0 and no loading, both flags are true and adding works as it does now.

The flags alone do not protect the order, because a tap can arrive before a posted value reaches the screen. So addItem looks the price up afresh instead of trusting the stored flag. If none is found, it posts the current price state to the row and returns without posting any event, since the selection has not changed. Looking it up again also helps the other way round: a price that has just become available is not refused because of a stale flag. The cost is one more lookup per tap, which is probably cheap given that the row already does it on every selection event.

I leave one neighbouring behaviour alone. addItem does not check the loading state today, even though canChange does, and nothing here asks for that to change. Removal likewise stays free of any price check, and I want its comment to say so, because someone may later be tempted to make the two methods symmetrical.

Threads are not a new concern. The selection event arrives on a background thread, so the label is already sent with postValue, and the priced flag goes the same way right beside it. The mediators recalculate from the main thread when those values land. For existing callers the surface holds: ShopRowBinding reads the current value of the price label and watches it, and that label remains the same MutableLiveData with the same texts. FoodOrderProductFragment constructs the row with a context, a group and a product, which still works.

Tests should pin down the combinations with both flags observed, since a mediator only computes while something is watching it. I would cover priced, free and unpriced products, each with count 0 and count 2, and each with the owner loading and not loading. Beyond the table, calling addItem on an unpriced product should leave the count alone and post nothing, while removeItem on a selected one should still lower the count. One last case should let the price disappear and come back between selection events and check that the label, canChange and canAdd all follow.

@@ -3,7 +3,8 @@
  * many times, and its extra price. addItem and removeItem change the owner's selection and post
  * two events on the default EventBus. The owner row refreshes the quantity and in-cart state of
  * every row with that owner. The selection refreshes the price labels here and the totals in
- * summary rows.
+ * summary rows. An addon whose price cannot be found is not added, but it can still be removed
+ * when it is already in the selection.
  */
 package com.fenvaza.mallcomm.ordering.viewmodel;
 
@@ -27,14 +28,19 @@
     private final MutableLiveData<Boolean> inCart;
     private final MutableLiveData<String> quantityLabel;
     private final MutableLiveData<String> priceLabel;
+    private final MutableLiveData<Boolean> priced;
     private final MediatorLiveData<Boolean> canChange;
+    private final MediatorLiveData<Boolean> canAdd;
 
     public ProductCartItemViewModel(ShopContext context, OrderItemViewModel owner, AddonProduct product) {
         super(context);
 
         this.owner  = owner;
         this.product = product;
-        this.priceLabel = new MutableLiveData<>(formatPrice());
+
+        Money price = findPrice();
+        this.priceLabel = new MutableLiveData<>(formatPrice(price));
+        this.priced = new MutableLiveData<>(price != null);
 
         // One count sets both values; for example, 2 gives in-cart true and quantity 2, and 0
         // gives false and 0.
@@ -42,30 +48,62 @@
         this.inCart = new MutableLiveData<>(countAddon > 0);
         this.quantityLabel = new MutableLiveData<>(String.valueOf(countAddon));
 
-        // canChange is false only when the owner is loading and this product is not in the
-        // selection; unknown values count as allowed.
+        // Both flags depend on the in-cart state, the owner's loading state and the price, and
+        // are worked out again whenever one of them changes.
         canChange = new MediatorLiveData<>();
-        canChange.addSource(inCart, v->{
-            Boolean isLoading = owner.getLoading().getValue();
-            canChange.setValue(isLoading == null || v == null || !isLoading || v == true);
-        });
-        canChange.addSource(owner.getLoading(), v->{
-            Boolean inCart = ProductCartItemViewModel.this.inCart.getValue();
-            canChange.setValue(v == null || inCart == null || !v ||  inCart == true);
-        });
+        canChange.addSource(inCart, v -> canChange.setValue(isChangeAllowed()));
+        canChange.addSource(owner.getLoading(), v -> canChange.setValue(isChangeAllowed()));
+        canChange.addSource(priced, v -> canChange.setValue(isChangeAllowed()));
+
+        canAdd = new MediatorLiveData<>();
+        canAdd.addSource(inCart, v -> canAdd.setValue(isAddAllowed()));
+        canAdd.addSource(owner.getLoading(), v -> canAdd.setValue(isAddAllowed()));
+        canAdd.addSource(priced, v -> canAdd.setValue(isAddAllowed()));
 
         EventBus.getDefault().register(this);
     }
 
-    private String formatPrice() {
+    // Returns the gross price for the current selection, or null when there is none.
+    private Money findPrice() {
         try {
-            Money price = owner.getOrder().getAddonPrice(product).getGross();
-            // A zero gross price shows nothing; otherwise a plus sign is prefixed, and a missing
-            // price shows ERROR.
-            return price.isZero() ? "" : "+ " + price.format();
+            return owner.getOrder().getAddonPrice(product).getGross();
         } catch (ProductPriceNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(Money price) {
+        // A zero gross price shows nothing; otherwise a plus sign is prefixed, and a missing
+        // price shows ERROR.
+        if (price == null) {
             return "ERROR";
         }
+        return price.isZero() ? "" : "+ " + price.format();
+    }
+
+    // Uses postValue because selection events are delivered on a background thread.
+    private void showPrice(Money price) {
+        priceLabel.postValue(formatPrice(price));
+        priced.postValue(price != null);
+    }
+
+    // Loading holds back only a product that is not in the selection; unknown values count as
+    // allowed.
+    private boolean isAllowedByLoading() {
+        Boolean isLoading = owner.getLoading().getValue();
+        Boolean isInCart = inCart.getValue();
+        return isLoading == null || isInCart == null || !isLoading || isInCart;
+    }
+
+    // A product in the selection stays changeable without a price, so that it can be removed.
+    private boolean isChangeAllowed() {
+        return isAllowedByLoading()
+                && (Boolean.TRUE.equals(priced.getValue()) || Boolean.TRUE.equals(inCart.getValue()));
+    }
+
+    // Adding always needs a price, even when the product is already in the selection.
+    private boolean isAddAllowed() {
+        return isAllowedByLoading() && Boolean.TRUE.equals(priced.getValue());
     }
 
     @Override
@@ -99,6 +137,10 @@
         return canChange;
     }
 
+    public LiveData<Boolean> getCanAdd() {
+        return canAdd;
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(OrderItemViewModel event) {
        // Only events for this row's owner count, compared by identity; postValue is used because
@@ -111,6 +153,14 @@
     }
 
     public void addItem() {
+        // The price is looked up again because the flags on screen may be out of date. Without a
+        // price the selection stays as it is and only this row is refreshed.
+        Money price = findPrice();
+        if (price == null) {
+            showPrice(null);
+            return;
+        }
+
         // Events are posted only when addIfRequired returns a value above zero.
         if (owner.getOrder().addIfRequired(product) > 0) {
             EventBus.getDefault().post(owner);
@@ -119,7 +169,8 @@
     }
 
     public void removeItem() {
-        // Removal follows the same rule: nothing is posted when removeAddon returns zero or less.
+        // Removal needs no price, so an unpriced addon can always be taken out. Nothing is posted
+        // when removeAddon returns zero or less.
         if (owner.getOrder().removeAddon(product) > 0) {
             EventBus.getDefault().post(owner);
             EventBus.getDefault().post(owner.getOrder());
@@ -129,7 +180,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ProductSelection event) {
         if (owner.getOrder() == event) {
-            priceLabel.postValue(formatPrice());
+            showPrice(findPrice());
         }
     }
 }
